The contact loader records as each contact's default number whichever phone row the provider happens to return first. That row is often not the number the user chose as the contact's default in the phone's contacts app. The dialer and the search pages then show, and probably dial, the wrong number for contacts with several numbers. The stored number should be the one the user marked as default. If none is marked, use a number marked primary. Otherwise keep the provider's first number. Empty phone rows should not win over real numbers.

Today readContacts walks the aggregated Contacts cursor and, for each row, calls readFirstNumber with the contact's _ID. That method asks the Phone content URI for just the NUMBER column, filtered by CONTACT_ID, with a null sort order. It then returns the string at moveToFirst, or null. The method's own comment says "first" follows the provider's order. Nothing in the query or the projection looks at which number the user picked as the contact's default. Yet the value lands in contact.defaultNumber and is written to the local contact table by insert(results).

The provider already tracks that choice. Each Phone data row carries IS_SUPER_PRIMARY, which marks the number chosen as the default for the whole aggregated contact. It also carries IS_PRIMARY, which marks the preferred number within one raw contact. A super primary row is also primary. An aggregated contact made of several raw contacts can therefore have more than one primary row but at most one super primary row. The cause of the wrong default is simply that neither flag is read.

Take contact 42 with two phone rows in provider order. The first is "555-0100" with both flags 0. The second is "555-0199" with IS_SUPER_PRIMARY 1 and IS_PRIMARY 1. Today readFirstNumber(42) returns "555-0100". With the change, the query also projects the two flags, the whole cursor is walked, and the super primary row returns at once, giving "555-0199". Now take contact 7 with rows "" (flags 0, 0) and "555-0123" (IS_SUPER_PRIMARY 0, IS_PRIMARY 1). Today it returns "", which is a useless default. With the change, the empty row is skipped and the primary row wins, giving "555-0123". A contact whose rows carry no flags at all keeps today's answer unless its leading row is empty: the first non-empty number in the provider's order. A contact with no phone rows, or a null cursor, still gets null.

One alternative the query invites is passing a sort order such as "is_super_primary DESC, is_primary DESC" and keeping moveToFirst. I prefer walking the rows in Java. A sort alone cannot skip null or empty numbers. Among rows with equal flags, the tie-break would also rest on how the provider orders equal keys, which is probably the natural order but is not something the query promises. With an explicit loop, the provider's order is kept as the deliberate last tie-breaker. The precedence reads plainly in code: super primary returns immediately, the first primary row is remembered, and the first non-empty row is remembered.

The projection moves to a static PHONE_PROJECTION array at the top of the class. Column positions 0, 1 and 2 are then fixed by one declaration at the top of the class, which the loop reads by index, as today's code does with index 0. The flags are read with getInt and compared against 0, so any non-zero value counts as set.

The method is renamed to readDefaultNumber because "first" would now be false. It is private, so nothing outside depends on the name. Three comments would also become untrue and need mending. The file header says the loader adds "a first phone number". The class javadoc lists the "first phone number". The method's comment ties the result to the provider's order alone. The remark at the call site about one Phone query per contact stays true. The query count is unchanged, and only the rows per query are read fully instead of just the first. For contacts with a handful of numbers that is negligible next to the query itself.

Nothing about the stored shape changes. defaultNumber is still a plain string or null, and the local contact table receives the same fields. Existing rows are simply rewritten with the better number on the next load. The sync caller keeps constructing the loader with the same three arguments and gets the same list type through its callback. Only the chosen number differs for contacts that have a marked default, a primary row that is not first, or an empty leading row.

The edge cases I am deliberately settling are these. When several raw contacts each have a primary row and none is super primary, the first primary row in provider order wins. A super primary row whose number is empty is skipped like any empty row. I check emptiness with trim().isEmpty(), so whitespace-only numbers do not count either.

A test should stub the content resolver's Phone query with a matrix-style cursor carrying the three columns. It should pin down that a super primary row later in the cursor beats an earlier unflagged row. It should check that a primary row beats an earlier unflagged row but loses to a super primary row. It should check that the first non-empty row is returned when no flags are set, that empty and null numbers are never returned while a real number exists, and that an empty cursor yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads aggregated contacts from the contacts provider into db.table.Contact rows. initQuery()
- * gives the base loader the Contacts URI and projection. load() walks that cursor, adds a first
- * phone number through one extra Phone query per contact, stores the whole list in the local
- * contact table and returns it.
+ * gives the base loader the Contacts URI and projection. load() walks that cursor, adds the
+ * contact's default phone number (the one marked as default, else a primary one, else the first)
+ * through one extra Phone query per contact, stores the whole list in the local contact table and
+ * returns it.
  */
 package com.fenbefen.common.loader;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 
 /**
- * Reads aggregated contacts: row id, name raw contact id, lookup key, display name and first
+ * Reads aggregated contacts: row id, name raw contact id, lookup key, display name and default
  * phone number.
  */
 public final class ContactsLoader extends ContentLoader<Contact> {
+
+    /**
+     * Columns read per phone row: the number, then the two flags that mark a preferred number.
+     * readDefaultNumber reads them by these positions.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+    };
 
     public ContactsLoader(Context context, boolean justIds, ContentLoader.Callback<Contact> callback) {
         super(context, justIds, callback);
@@ -40,7 +51,7 @@
             // The dialer's and the more-results page's contact searches read these two columns.
             contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // One Phone query per contact row, so the cost grows with the number of contacts.
-            contact.defaultNumber = readFirstNumber(id);
+            contact.defaultNumber = readDefaultNumber(id);
 
             results.add(contact);
         }
@@ -51,15 +62,38 @@
     }
 
     /**
-     * The first phone number of the aggregated contact in the phone's data, or null.
+     * The number the user marked as the aggregated contact's default, else the first number marked
+     * primary for one of its raw contacts, else its first number; empty numbers are skipped and
+     * null is returned when none is left.
      */
-    private String readFirstNumber(int contactId) {
-        // Filtered by aggregated contact id with no sort order, so "first" follows the provider's
-        // order; try-with-resources closes the cursor on every path.
+    private String readDefaultNumber(int contactId) {
+        // Filtered by aggregated contact id with no sort order; every row is read so a marked
+        // default wins, and the provider's order only breaks ties. try-with-resources closes the
+        // cursor on every path.
         try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
-            return phones != null && phones.moveToFirst() ? phones.getString(0) : null;
+            if (phones == null) {
+                return null;
+            }
+            String primary = null;
+            String first = null;
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                if (phones.getInt(1) != 0) {
+                    return number;
+                }
+                if (primary == null && phones.getInt(2) != 0) {
+                    primary = number;
+                }
+                if (first == null) {
+                    first = number;
+                }
+            }
+            return primary != null ? primary : first;
         }
     }
 
